Removing a curve node gives the caller no answer. The removal looks for the node under its key first and then in the owner's fallback list, and if neither holds it, it quietly does nothing. A caller cannot tell a real removal from a node that was never registered or was already taken out. Any bookkeeping it keeps alongside the node, such as a cached active node, may then drift out of step. Removal should report whether the node was found in one of the two places. Code that ignores the result should keep working.

removeNode has three outcomes. It may find the node in the chain stored under its key in owner.a, either as the head or further down. It may find it in the list headed by owner.b. Or it may find it in neither. All three end in a bare return or by falling off the end of the method. Finding nothing is a normal result, not an error. It happens when the node was never linked, or when it was removed twice. The closing comment of the method states this as "nothing happens if it is not there". The caller still cannot tell.

The wanted feature is for removeNode to return a boolean: true when the node was found in either place, false when it was not. Switching the return type from void to boolean keeps the name. Any call written as a plain statement still compiles and does the same thing, because Java lets a call discard its result. All I change is what each exit returns. The unlinking, the map writes and the rect-manager update stay as they are.

I considered a separate query method that checks whether the node is linked without changing anything. Its answer would be unreliable. When this node is the head of its chain and has no successor, the code does not clear the map entry. It only clears bits 63 and 60 of the rect manager word, and the key probably still maps to this node afterwards. A read-only check based on map.g would then call the node linked after it had been "removed". The only place that knows whether a real node was handled is the removal itself, so the answer belongs in its return value.

Now the exits one by one. In the chain walk, the predecessor is made to skip this node, this.next is cleared and the method returns true. When this node is the head and has a successor, the successor is written under the key and the method returns true. When this node is the head with no successor, there are two returns: after clearing the row bits, and one past it when node.I() is false or node.p is -4. Both return true. In each of them the node was found as the head of its key's chain. Whether the row was touched depends on the state of the target, not on whether the node was present.

The owner.b fallback has two outcomes. If this node is the head, owner.b moves to head.next, this.next is cleared and the method returns true. Otherwise the existing loop walks the list. I rewrite it as a while (head != null) loop that returns true as soon as it unlinks the node. Reaching the end means the node is not there, so the method returns false after the loop. The unlinking itself stays the same, including the prev != null guard and the clearing of this.next.

There is one subtle path to keep. When the key maps to a different head, the code writes that head back into the slot. It then walks the chain, and if this node is not there it breaks out of chainSearch to the owner.b search. That has to stay a fall-through, not a return, because the node may still sit in owner.b. Only the owner.b search can then give true or false. The result for that case is true if owner.b holds the node and false if it does not.

Two examples. Say owner.a maps key 7 to the chain A → B, and B.removeNode() is called. Today A.next becomes null, B.next becomes null, and the caller learns nothing. With the change the same links are cut and the call returns true. Now say C also has key 7 but is neither in that chain nor in owner.b. Today the walk ends at B, falls through, finds nothing in owner.b and returns silently. With the change the same walk happens with the same effects, including the head being written back under key 7, and the call returns false.

A second removal of the same node shows the point best. If D sits in owner.b and is removed, the first call returns true and the second returns false, because D is no longer in the list. RenderParams holds an activeNode field. A caller could probably use this result to clear that field only when a removal actually happened, instead of guessing.

Comments that the change makes false also need fixing. The class header says removeNode unlinks the node from whichever chain holds it, and should also mention the result. The comment before the owner.b search says nothing happens if the node is absent, and should now say that false is returned. I also add a short javadoc on removeNode describing what true and false mean. It avoids the word "unlinked" for the last-head case, for the map-entry reason above.

A test should cover every exit. These are: removal from the middle of a key chain, removal of a head with a successor, removal of a sole head with and without the rect-manager update, removal of the owner.b head, removal from further down owner.b, and a node present nowhere. The first six should return true, the last false, and a repeated removal from owner.b should return false the second time. The test should also check that the links and map values after each call are exactly what the current code produces, so the change is shown to touch only the result.

@@ -1,7 +1,8 @@
 /*
  * Node of a singly linked chain. Chains are kept per integer key in owner.a, or otherwise in the
  * list headed by owner.b. emit builds a yl2 from the given positions, the owner's f value and a
- * color, and hands it to sink. removeNode unlinks this node from whichever chain holds it. When
+ * color, and hands it to sink. removeNode unlinks this node from whichever chain holds it and
+ * reports whether either place held it at all. When
  * this node was the last one under its key, it also clears two bits in the rect manager's row for
  * the target's node.
  */
@@ -70,7 +71,13 @@
         this.sink.a(layer);
     }
 
-    public final void removeNode() {
+    /**
+     * Unlinks this node from the chain under its key, or else from the owner.b list.
+     *
+     * @return true when this node was found under its key or in the owner.b list, false when
+     *         neither holds it
+     */
+    public final boolean removeNode() {
         bf3 owner = this.owner;
         cy1 map = owner.a;
         int key = this.key;
@@ -99,7 +106,7 @@
                         if (next == this) {
                             current.next = this.next;
                             this.next = null;
-                            return;
+                            return true;
                         }
                         current = next;
                     }
@@ -115,7 +122,7 @@
                     Object[] values = map.c;
                     map.b[slot] = key;
                     values[slot] = next;
-                    return;
+                    return true;
                 }
 
                 // No successor remains under the key. The rect manager row is updated only when
@@ -129,37 +136,39 @@
                         // row index and keeps all other bits.
                         int rowIndex = rectManager.d(node);
                         ((long[]) rects.l)[rowIndex + 2] &= 0x6FFFFFFFFFFFFFFFL;
-                        return;
+                        return true;
                     }
                 }
-                return;
+                // This node headed its key's chain, so it counts as found whether or not the row
+                // was touched.
+                return true;
             }
         }
 
         // Reached when the key is absent or the node was missing from its chain. This node is then
-        // removed from the owner.b list, and nothing happens if it is not there.
+        // removed from the owner.b list, and false is returned if it is not there.
         CurveNode head = owner.b;
 
         if (head == this) {
             owner.b = head.next;
             this.next = null;
-            return;
+            return true;
         }
 
         CurveNode prev = head;
         head = head != null ? head.next : null;
 
-        while (true) {
-            if (head == null) break;
+        while (head != null) {
             if (head == this) {
                 if (prev != null) {
                     prev.next = head.next;
                 }
                 this.next = null;
-                break;
+                return true;
             }
             prev = head;
             head = head.next;
         }
+        return false;
     }
 }
